The work that startScreen, endScreen and uploadScreen do for one screen can overlap or run out of order, because each call goes to the io dispatcher on its own. An upload can leave before the end data is saved. Work for one screen should run in the order of the calls, including the Flutter upload that follows endScreen, while different screens don't wait for each other's start and end work. Uploads of different screens should run one at a time, because they update shared sampling flags. Scroll attention time should be measured when endScreen is called, never negative, so that waiting does not inflate it.

Today startScreen, endScreen and uploadScreen each open with sdkSession.launch on coreSdk.dispatchers.io, check consent, and then do their work. Each call therefore becomes an independent coroutine. The io dispatcher is probably multi-threaded, so nothing makes the first coroutine launched run first, or finish before the second one starts. The header comment says as much: this class does not order calls for one screen.

That matters because the three steps depend on each other. ActivityLifecycleListener calls both endScreen and uploadScreen, and FragmentLifecycleObserver does the same with System.nanoTime() as the time. Suppose endScreen and then uploadScreen are called for screen 7. Under the present lines uploadScreen can set the focus time and reach upload while the endScreen coroutine is still flushing touches or saving scroll attention. The upload may then go out without the data that the end step was about to store.

The fix is to keep, for each screen id, the last job launched, and to make every new job wait for that one before its body runs. Reading the previous job, launching the new one and storing it all happen inside one synchronized block, so two callers on different threads cannot both chain onto the same predecessor. The order is therefore the order in which the public methods are entered, and the methods still return without waiting for the work.

A Mutex per screen looks simpler, but it would not give this guarantee. The lock would be taken inside the launched coroutine, so whichever coroutine the dispatcher runs first would get it, and uploadScreen could still overtake endScreen. A mutex prevents overlap but does not restore call order. Running everything through a single queue would restore the order, but a slow upload of one screen would then hold back the start of the next one, which has no reason to wait for it.

With the chain, the example for screen 7 becomes deterministic. The upload job joins the end job, so updateLast and upload run only after the touches, the scroll attention, the HTTP error and the form tracking have been dealt with. A startScreen for screen 8 made at the same moment finds no entry for 8 in the map and runs at once.

The Flutter path needs separate care. At present endScreen calls the public uploadScreen from inside its own coroutine, which launches another one. If that call went through the new queue, a startScreen for the same screen made right after endScreen would already be queued, and the upload would land behind it. I therefore move the upload work into a private suspend function that endScreen calls directly. The upload then belongs to the end job, and a later start waits for both.

That suspend function keeps its own consent check. Today the Flutter upload checks consent again when its coroutine starts, after the end step has already checked it, and I want to preserve that. If consent is withdrawn while the end data is being saved, the upload still stops. In all three methods consent is checked when the work's turn comes, so a queued call uses the consent in force at that moment rather than at the time of the call.

Waiting creates a new problem for scroll attention. The last entry's fT becomes SystemClock.uptimeMillis() minus its old value, and that clock is read inside the coroutine. Take an fT of 1000 and an endScreen call at uptime 4500 whose body only runs at 4900 because it waited for earlier work. The present expression would give 3900, which includes 400 ms of queueing. I read the clock before the work is queued, so the result is 3500 whatever the delay. This also removes the smaller dispatch delay that the value can include today.

Reading the clock early allows one case that could not happen before. If a scroll entry starts after endScreen is called but before its body runs, say with an fT of 4600 against an end time of 4500, the subtraction gives -100. A negative duration makes no sense in stored data, so the result is held at a minimum of 0. The screenTime argument needs no such treatment, because callers already compute it before the call.

Uploads of different screens have a separate weakness. After uploadTasksImpl.uploadScreen returns, the sampling is read again and at most one notify flag is cleared, with the experience flag taking precedence. The sampling is not keyed by screen, so two uploads work on the same flags. Suppose both flags are set, replay data is not collectable, and screens 7 and 8 upload together. Each probably saves the sampling with both flags set, then one clears the experience flag and the other clears the replay flag.

I hold one mutex, samplingLock, around the whole upload call, so the second upload starts only after the first has cleared its flag. In that example screen 7 goes out with both flags, and screen 8 then goes out with only the replay flag and clears it. A mutex is right here because these uploads only have to exclude each other; which screen goes first does not matter. The cost is that one upload waits for another. I expect the upload tasks mostly to schedule background work, but whether uploadTasksImpl.uploadScreen can suspend for long still has to be checked.

Failure and cancellation must not block a screen. join returns once the earlier job has completed, whether it succeeded, failed or was cancelled, and it does not rethrow that job's exception. A failed end step therefore does not stop the next call for the same screen by itself. Whether the failure also cancels sdkSession depends on how that scope is built, and this change does not alter that. There is no risk of a cycle either, because a job only ever waits for one launched earlier, and the holder of samplingLock does not wait for any screen job.

The map must not grow with every screen that has ever been shown. Each job removes its own entry when it completes, but only if the map still points to that job. Without the identity check, an end job finishing late would delete the entry of the upload queued behind it, and the next call would find nothing to wait for. The completion handler takes the same lock as the launch code, which is safe even if it runs immediately on the calling thread, since synchronized is reentrant.

A test should hold the end step open, for example by suspending a faked dependency, call uploadScreen for the same id, and assert that updateLast is not reached until the end step is released. A second test should do the same on a Flutter session with a startScreen queued behind endScreen, and expect end, upload and start in that order. Others should show that a call for another id is not held back, that two uploads never overlap, and that an fT of 1000 gives 3500 for a call at 4500 however late the body runs. The header comment also has to change, since its statement about ordering stops being true.

@@ -1,9 +1,11 @@
 /*
  * Records screen start and end events and queues screen uploads. Each public method launches its
- * own coroutine on the SDK scope's io dispatcher and returns at once if experience-data consent is
- * missing, so this class does not order calls for one screen. startScreen stores the screen's
+ * work on the SDK scope's io dispatcher, and that work does nothing if experience-data consent is
+ * missing. Work for one screen runs in the order of the calls, each step waiting for the one
+ * before it. Different screens do not wait for each other, except that uploads run one at a time
+ * because they share the sampling flags. startScreen stores the screen's
  * index and start metadata. endScreen flushes touches, scroll attention and the last HTTP error,
- * stops form tracking and, on Flutter, chains into uploadScreen. uploadScreen stamps focus time on
+ * stops form tracking and, on Flutter, also does the upload. uploadScreen stamps focus time on
  * the latest recording, saves the sampling and end-screen data, and hands the screen to the upload
  * tasks with a flag saying whether video may go too.
  */
@@ -29,7 +31,10 @@
 import com.zenratro.core.workers.UploadTasksImpl
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FeatureScreen(
     private val coreSdk: DecibelSdkCore,
@@ -46,9 +51,16 @@
     private val validateCustomerConsents: ValidateCustomerConsents
 ) {
 
+    // The last job launched for each screen that still has unfinished work. Every access is
+    // synchronized on the map itself.
+    private val screenJobs = mutableMapOf<Long, Job>()
+
+    // Held for a whole upload, because all screens share the sampling and its notify flags.
+    private val samplingLock = Mutex()
+
     fun startScreen(screenId: Long, screenName: String = "", screenTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
+        launchInScreenOrder(screenId) {
+            if (!validateCustomerConsents.canCollectExperienceData()) return@launchInScreenOrder
             val screenInfo = screenInfoDataSource.get()[screenId]
             // When no screen info is stored for this id, the orientation falls back to VT2B's
             // value.
@@ -78,8 +90,11 @@
     }
 
     fun endScreen(screenId: Long, screenName: String, screenTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
+        // Read before the work is queued, so that waiting for earlier work on this screen does
+        // not count as scroll attention.
+        val endUptime = SystemClock.uptimeMillis()
+        launchInScreenOrder(screenId) {
+            if (!validateCustomerConsents.canCollectExperienceData()) return@launchInScreenOrder
 
             coreSdk.logger.log(
                 "🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName " +
@@ -92,9 +107,10 @@
             val scrollAttentions = scrollAttentionDataSource.get(screenId)
             val scrollAttention = scrollAttentions.lastOrNull()
             scrollAttention?.let {
-                // Only the last entry changes: its fT becomes the current uptime minus its old
-                // value, so 1000 stored at 4500 now gives 3500. The whole list is then saved.
-                it.fT = SystemClock.uptimeMillis() - it.fT
+                // Only the last entry changes: its fT becomes the uptime of the endScreen call
+                // minus its old value, so 1000 with a call at 4500 gives 3500. An entry that
+                // began after the call counts as 0. The whole list is then saved.
+                it.fT = (endUptime - it.fT).coerceAtLeast(0L)
                 coreSdk.realmRepository.saveScrollAttention(screenId, scrollAttentions)
             }
 
@@ -114,27 +130,33 @@
             }
 
             FeatureFormAnalytics.unTrackForm(screenName)
-            // Upload is chained onto endScreen only for Flutter sessions, and screenTime doubles
-            // as the focus time.
+            // endScreen does the upload only for Flutter sessions, and screenTime doubles as the
+            // focus time. It runs inside this job, so a startScreen already queued for the same
+            // screen cannot get in between.
             if (sessionDataSource.get().platform.type == PlatformType.FLUTTER) {
-                uploadScreen(screenId, screenTime)
+                uploadRecordedScreen(screenId, screenTime)
             }
         }
     }
 
     fun uploadScreen(screenId: Long, screenTime: Long) {
-        sdkSession.launch(coreSdk.dispatchers.io) {
-            if (!validateCustomerConsents.canCollectExperienceData()) return@launch
-
-            coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
-            // Focus time is set on the latest recording for this screen before its info is looked
-            // up, and nothing is uploaded when that info is missing.
-            screenRecordingDataSource.updateLast(screenId = screenId, focusTime = screenTime)
-            val screenInfo = screenInfoDataSource.get(screenId)
-
-            if (screenInfo != null)
-                upload(screenInfo)
-        }
+        launchInScreenOrder(screenId) {
+            uploadRecordedScreen(screenId, screenTime)
+        }
+    }
+
+    // Must run inside a job launched by launchInScreenOrder for the same screen.
+    private suspend fun uploadRecordedScreen(screenId: Long, screenTime: Long) {
+        if (!validateCustomerConsents.canCollectExperienceData()) return
+
+        coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
+        // Focus time is set on the latest recording for this screen before its info is looked
+        // up, and nothing is uploaded when that info is missing.
+        screenRecordingDataSource.updateLast(screenId = screenId, focusTime = screenTime)
+        val screenInfo = screenInfoDataSource.get(screenId)
+
+        if (screenInfo != null)
+            samplingLock.withLock { upload(screenInfo) }
     }
 
     private suspend fun upload(screenInfo: ScreenInfo) {
@@ -161,6 +183,7 @@
 
         uploadTasksImpl.uploadScreen(screenInfo, isVideoCanBeUploaded)
 
+        // The caller holds samplingLock, so no other upload clears a flag before this point.
         // The sampling is read again after the upload call. Because when stops at its first match,
         // at most one notify flag is cleared per upload, and the experience flag takes precedence.
         samplingDataSource.get()?.let {
@@ -176,4 +199,24 @@
             }
         }
     }
+
+    // Launches block on the io dispatcher once the work launched earlier for this screen is done.
+    // The order is fixed here, in the calling thread, and not by when the dispatcher runs a job.
+    private fun launchInScreenOrder(screenId: Long, block: suspend () -> Unit) {
+        val job = synchronized(screenJobs) {
+            val previousJob = screenJobs[screenId]
+            sdkSession.launch(coreSdk.dispatchers.io) {
+                // join also returns when the earlier job failed or was cancelled, so one bad
+                // step does not block the screen.
+                previousJob?.join()
+                block()
+            }.also { screenJobs[screenId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(screenJobs) {
+                // A later call may have replaced the entry, and that one has to stay.
+                if (screenJobs[screenId] === job) screenJobs.remove(screenId)
+            }
+        }
+    }
 }
